A search result wrapped this way answers values, columns, form and object ID from its row item. Asking who created it or last changed it, and when, always fails as not implemented, even once a row item is loaded. Result lists cannot show audit information for either local or remote hits. Once the row has been fetched, these four audit questions should be answered from that row, like the other read-only getters.

Today `getCreateTimestamp`, `getCreateXDUser`, `getLastModifiedTimestamp` and `getLastModifiedXDUser` each throw `RXException(RXStrings.E_NOT_IMPLEMENTED)` and never look at the wrapper's state. This is odd, because the class already holds a row item in `_xditem` once `updateItem` has run. That row item is an `XDItem`, so it has the same four methods. The wrapper simply never forwards the calls. These are pure reads and fit the class's job as a read-only view of one result row. Refusing them looks like an oversight, not a deliberate restriction like the write and cart methods.

The class already has a set pattern for delegated getters, used by `getObjectID`, `getStringValue` and the rest. When `_xditem` is non-null they forward to it. Otherwise they throw `E_INVALID_OPERATION`. I follow that pattern exactly rather than invent something new. One option would be to return null before a row exists, the way `getXDVirtualPointer` does. That would make "no row fetched yet" look the same as "the row has no creator", which is worse. Another option is to keep throwing `E_NOT_IMPLEMENTED` when there is no row. But the other delegating getters, apart from `isNullID`, throw `E_INVALID_OPERATION` in that state, and the meaning is the same here: the call is fine, just too early. The comment on `compareValue` already says that getters of this shape forward whenever `_xditem` is non-null, so the four new ones are covered by that description with no comment changes.

Callers will notice two changes. Before `updateItem`, these four methods now throw `E_INVALID_OPERATION` instead of `E_NOT_IMPLEMENTED`. After `updateItem`, they return whatever the row item returns. For example, on a fresh `MuxItemImpl`, `getCreateTimestamp()` throws E_NOT_IMPLEMENTED today and will throw E_INVALID_OPERATION. After `saveRowID(3)` and `updateItem(set)`, it will return `set.getXDItem(3).getCreateTimestamp()` rather than throw. Any exception raised by the underlying item, for instance by a remote row that cannot supply audit data, passes through unchanged.

There is one edge case: staleness. As with every other delegating getter, after `saveRowID` or `invalidateItem` the answer still comes from the earlier row until `updateItem` runs again. Callers that care check `hasValidItem` first. The set code probably already does this through its valid-item lookup before handing out the item. I leave that behaviour alone so the four new getters act exactly like their neighbours.

A test should cover three things. First, a new instance throws `E_INVALID_OPERATION` from all four methods. Second, after `updateItem` with a stub item set, each method returns the stub row's value for the saved row id. Third, after `saveRowID` with a different index but before `updateItem`, the values still come from the earlier row. `getDataEntryStatus` and the other not-implemented methods are outside this change and should still report `E_NOT_IMPLEMENTED`.

@@ -215,11 +215,19 @@
   }
 
   public String getCreateTimestamp() throws XDException {
-      throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+    if (_xditem != null) {
+      return _xditem.getCreateTimestamp();
+    } else {
+      throw new RXException(RXStrings.E_INVALID_OPERATION);
+    }
   }
 
   public XDUser getCreateXDUser() throws XDException {
-      throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+    if (_xditem != null) {
+      return _xditem.getCreateXDUser();
+    } else {
+      throw new RXException(RXStrings.E_INVALID_OPERATION);
+    }
   }
 
   public XDObject getCurrentObject() {
@@ -272,11 +280,19 @@
   }
 
   public String getLastModifiedTimestamp() throws XDException {
-      throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+    if (_xditem != null) {
+      return _xditem.getLastModifiedTimestamp();
+    } else {
+      throw new RXException(RXStrings.E_INVALID_OPERATION);
+    }
   }
 
   public XDUser getLastModifiedXDUser() throws XDException {
-      throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+    if (_xditem != null) {
+      return _xditem.getLastModifiedXDUser();
+    } else {
+      throw new RXException(RXStrings.E_INVALID_OPERATION);
+    }
   }
 
   public String getLocalizedEditMessage() throws XDException {
